Clearing all data is not all-or-nothing today. The wipe that login and sync rely on empties the eight tables one after another, each in its own commit. If any of them fails partway, the database is left half-cleared. For example, items and users may be gone while ledgers and VIP cards of the previous data set remain. The log still claims that everything was cleared.

The wipe should either clear every table or leave every table as it was. Observers should never see the in-between state. The "cleared" message should appear only when the wipe actually succeeded.

`deleteAll2()` is the helper that empties the database. From what I know of the program, it is called when a user logs in and from the sync pusher. In both places the intent is a clean slate before other data comes in.

The method is `synchronized` on the class, so no other method of this helper can swap `database` underneath it. Inside, though, it calls eight DAO `deleteAll()` methods in sequence: audit, item, user, budget, category, ledger, vipCard, vipCardRecord. Each of those is probably a plain `@Query` delete. Room runs each such delete in its own short transaction and commits it on return, so the method as a whole is eight independent commits.

The cause of the problem is simply that nothing groups those commits. Take the case where the sixth call, `ledgerDao().deleteAll()`, throws. That could be a full disk, a constraint, or a closed connection. Today audit, item, user, budget and category are already committed as empty. Ledger, vipCard and vipCardRecord still hold their rows, and the exception propagates to the caller.

Worse, the warning "deleteAll() *** CLEARED ALL DATA IN DATABASE <name> ***" has already been written before the first delete ran. The log therefore says the opposite of what happened. After a login switch, the next user would then see ledgers and VIP cards whose users and items are gone.

There is a second, quieter effect even when nothing fails. Room's invalidation tracker fires after each commit. Any observer on these tables can therefore react to intermediate states, for instance an empty item table beside a full ledger table. Each delete also pays for its own commit.

The fix the code itself points to is Room's own `runInTransaction(Runnable)` on the database object. `AppDb` is the class handed to `Room.databaseBuilder`, so it is a `RoomDatabase` and has that method. It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without success and the exception propagates unchanged.

The DAO calls inside it open nested transactions. On Android's SQLite these join the outer one, so a failure in any of them rolls back all eight. I prefer this to calling `beginTransaction`/`setTransactionSuccessful`/`endTransaction` by hand, which would repeat the same try/finally that Room already gets right. Issuing the deletes as raw SQL would also be wrong: it would bypass the DAOs and duplicate table names that the DAOs own.

I capture `database` into a final local `db` so the anonymous `Runnable` can use it. I write an anonymous class rather than a lambda because nothing in the file uses lambdas. Because the method stays `synchronized`, `db` is the same instance for the whole call. The order of the eight deletes stays exactly as it is, so any ordering that foreign keys rely on is kept.

The warning moves to after `runInTransaction` returns, with the same text. It is therefore logged only when the data really is gone. On failure nothing is logged here, and the caller gets the same exception type it would get today. I keep the existing comment that `initialize` must have run first, because `database` is still dereferenced immediately. I rewrite the doc comment to state the all-or-nothing behaviour.

As an example with the current lines, with a successful run: eight commits, eight rounds of invalidation, and a log line before the work. Under the new lines there is one commit, one invalidation covering all eight tables, and the log line after the work. With `ledgerDao().deleteAll()` throwing, the present code leaves five tables empty and three full and has logged success. The new code leaves all eight tables with their original rows, logs nothing, and rethrows the same exception.

Room checks for main-thread access in `beginTransaction` just as the generated DAO methods do. A caller that is allowed to call `deleteAll2()` today on its thread is therefore still allowed to.

A test should use an in-memory `AppDb` seeded with a row in each of the eight tables. It should check that a normal `deleteAll2()` leaves all eight empty. It should also check that when one DAO delete is made to fail, for instance by closing or corrupting the state in a test double, every table still holds its seeded row afterwards and the exception reaches the caller.

@@ -77,18 +77,29 @@
     initialize(callback.context);
   }
 
-  /** Deletes all data from tables. */
+  /**
+   * Deletes all data from tables, in one transaction: if clearing any table fails, the whole
+   * transaction rolls back, every table keeps its rows and the exception reaches the caller.
+   */
   public static synchronized void deleteAll2() {
     // Requires initialize to have run first, since database stays null until then.
+    final AppDb db = database;
+    db.runInTransaction(
+        new Runnable() {
+          @Override
+          public void run() {
+            db.auditDao().deleteAll();
+            db.itemDao().deleteAll();
+            db.userDao().deleteAll();
+            db.budgetDao().deleteAll();
+            db.categoryDao().deleteAll();
+            db.ledgerDao().deleteAll();
+            db.vipCardDao().deleteAll();
+            db.vipCardRecordDao().deleteAll();
+          }
+        });
+    // Logged only once every table has really been cleared.
     Logger.warn("AppDbMgr", "deleteAll() *** CLEARED ALL DATA IN DATABASE " + dbName + " *** ");
-    database.auditDao().deleteAll();
-    database.itemDao().deleteAll();
-    database.userDao().deleteAll();
-    database.budgetDao().deleteAll();
-    database.categoryDao().deleteAll();
-    database.ledgerDao().deleteAll();
-    database.vipCardDao().deleteAll();
-    database.vipCardRecordDao().deleteAll();
   }
 
 }
